The app info component can report the installer, the target SDK, the minimum SDK and the device type, but it has no way to report the app's own version name. That is often the most useful fact for telling which build is in use. A request of type 5 should return the running app's version name as a string, and an empty string when the version name cannot be read. Other types keep their current behaviour. Today type 5 falls through to the installer lookup, so this change is visible to anyone already passing 5.

Today `create` reads the `Context` from the container, casts the stored `config` back to `InfoRequest` and switches on `config.type`. Types 2 and 3 read fields from `ApplicationInfo`. Type 4 probes system features to name the device kind. Every other value, including 0, 1 and 5, lands in the `default` branch. That branch asks the package manager for the installer package name and passes it through `FirebaseCommonRegistrar.a`, or yields an empty string when no installer is recorded. Whatever comes out is wrapped in `new AppInfo(this.appId, result)`.

What is missing is the app's version name. `ApplicationInfo` does not carry it. It lives on `PackageInfo`, which comes from `PackageManager.getPackageInfo(packageName, flags)`. Unlike the calls the file makes now, that call declares the checked `PackageManager.NameNotFoundException`. So the new case cannot be a one-line expression like the SDK cases without handling the exception somewhere.

I give the new fact type 5, the next number after the existing explicit cases. Because `default` catches everything that is not 2, 3 or 4, a caller passing 5 today gets the installer result. After the change they get the version name. That behaviour change is intended, and the task says so. The comment above `default`, which says that any type other than 2, 3 or 4 lands there, would become false, so I update it to include 5. The header comment describes what the component can report, and I extend it to mention the version name.

For the exception I add a small private static helper, `getOwnPackageInfo`. It calls `getPackageInfo(context.getPackageName(), 0)` and returns null when `NameNotFoundException` is thrown. A try/catch inline in the switch would declare a local inside a case, next to the locals the other cases already declare, and would push the `break` below a catch block. The helper keeps case 5 in the same shape as cases 2 and 3: fetch an object, then use a conditional expression that falls back to `""`. Flags of 0 are enough because `versionName` is always filled in without extra flags. The own package should always resolve, so the null path is defensive, and it is consistent with the file's rule that an unavailable fact becomes an empty string.

`versionName` itself may be null when the manifest declares none. So the condition checks both `packageInfo != null` and `packageInfo.versionName != null` before using the value. That way `AppInfo` never receives null, which matches how the installer branch avoids handing null to the registrar call. I deliberately do not report `versionCode`. Its plain field is deprecated and the long variant needs a newer API level, and that belongs in a separate decision about a separate type.

The new import is `android.content.pm.PackageInfo`, placed beside the existing `ApplicationInfo` and `PackageManager` imports. The header comment sits just above the imports, so I treat both as one place. The remaining places are the `default` comment, the new case after case 4 inside the switch, and the helper placed after `create`. No names other files might use change. The `appId` and `config` fields, the constructor and the signature of `create` stay as they are.

Two examples. Suppose a request with type 5 and an app whose manifest has versionName "1.4.2". Today it goes to `default`. If an installer is recorded, the result is `FirebaseCommonRegistrar.a(installerName)`, otherwise "". After the change it is `AppInfo(appId, "1.4.2")`. For an app without a version name, type 5 now yields `AppInfo(appId, "")`. A request with type 2 still yields the target SDK as a string, for example "34", and type 7 still takes the installer path.

A test should mock the container to return a `Context` whose package manager hands back a `PackageInfo` with a set `versionName`, and check the string. Further cases should cover a null `versionName` and a thrown `NameNotFoundException`, both expecting "". One more case should pin down that a type other than 2, 3, 4 or 5 still reaches the installer branch.

@@ -1,12 +1,14 @@
 /*
  * Builds an AppInfo for a fixed app id when the component container asks for one. The stored
  * request's type chooses a single device or package fact, which is read through the container's
- * Context. The fact is returned as a string, or as an empty string when it is unavailable.
+ * Context. Type 5 reports the app's own version name. The fact is returned as a string, or as
+ * an empty string when it is unavailable.
  */
 package app.info;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import app.info.FirebaseCommonRegistrar;
@@ -40,7 +42,7 @@
 
         // Processa a lógica com base no tipo de informação solicitada
         switch (config.type) {
-            // Any type other than 2, 3 or 4 lands here, because default matches wherever it sits
+            // Any type other than 2, 3, 4 or 5 lands here, because default matches wherever it sits
             // in the switch.
             default:
                 // Pacote do instalador do aplicativo
@@ -83,9 +85,30 @@
                     result = "";
                 }
                 break;
+
+            case 5:
+                // Nome da versão do aplicativo
+                PackageInfo packageInfo = getOwnPackageInfo(context);
+                // A missing package entry or version name gives an empty string, as in the other cases.
+                result = packageInfo != null && packageInfo.versionName != null
+                        ? packageInfo.versionName
+                        : "";
+                break;
         }
 
         // Retorna um novo AppInfo com o resultado
         return new AppInfo(this.appId, result);
     }
+
+    /**
+     * Reads the PackageInfo of the running app from the container's Context. Returns null when
+     * the package manager does not know the app's own package.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
